The reward-unit text and the group-code mapping in TaskData are each written out twice. The two getTaskTypeStr overloads repeat the same switch and differ only in the Money unit. TaskGroupType.valueOf(int) restates every code that the enum constants already declare. Adding a reward kind or a task group means keeping these parallel lists in step by hand, and a forgotten case fails quietly: a missing reward kind yields an empty unit, and a missing group code yields null. Each enum should be the single source of its own data, and every current result must stay exactly the same.

TaskData serves two jobs that both come down to lookups. It turns a TaskRewardType into the unit text shown next to a reward. It turns an int group code from the server back into a TaskGroupType. Both jobs are written as hand-made switch statements that copy what the enums already know, or ought to know.

The first overload of getTaskTypeStr starts with an empty string and switches over the three reward kinds: Gold gives "金币", Money gives "元现金" and Diamonds gives "钻石". Then it returns the string. The second overload has the same switch almost line for line. Its only difference is the Money case, which gives "元", and it puts rewardValue in front of the result. So the knowledge that Gold's unit is "金币" lives in two places, and so does Diamonds' unit. The fact that Money has a long and a short form is spread across two methods and is never stated anywhere as a fact in its own right.

TaskGroupType.valueOf(int) is duplicated in a worse way. Each constant already carries its code through the constructor, for example GAME_TASK(101) and SHARE_GAME(9). The switch then lists all ten codes again and pairs each with its constant by hand. The two lists match today, but nothing forces them to. If a new group is added to the constants and not to the switch, valueOf returns null for a code the enum clearly declares. Callers must already treat null as "unknown code", so the mistake would look like ordinary server data the app does not recognise and would be hard to spot.

My plan is to let each enum carry its own data. TaskRewardType gets a full unit and a short unit, set through its constructor next to the existing value. Diamonds and Gold use the same text for both. Money uses "元现金" as the full unit and "元" as the short one. The first getTaskTypeStr then just returns type.unit, and the second returns rewardValue + type.shortUnit. The enum is nested inside TaskData, so the outer class can read those private fields directly. No accessor is needed, and the enum's public surface stays as it is.

I also thought about keeping one switch and passing a flag for "short Money form", with the second overload calling the first. That still keeps a switch that must list every constant, and it adds a parameter whose only purpose is one special case. Putting both units on the constant states the special case where the data lives. It also makes the compiler enforce completeness: a new reward kind cannot be declared without supplying its units, because the constructor requires them.

For TaskGroupType.valueOf(int), I replace the switch with a loop over values() that returns the first constant whose value equals the argument, and null if none does. The codes 101, 105, 102, 103, 104, 5, 6, 7, 8 and 9 are all distinct, so the first match is the only match, and every code maps to the same constant as before. An unknown code such as 3 or 100 still falls through and returns null. The doc comment on valueOf therefore stays true as written. I compare against the private value field directly, which is allowed inside the enum. value() stays as the public accessor that other code uses.

Here are concrete inputs. getTaskTypeStr(Money) returns "元现金" today through the switch, and afterwards it returns Money's full unit, which is "元现金". getTaskTypeStr(Money, 5) returns "5" + "元" = "5元" today, and afterwards it returns 5 + Money's short unit, which is again "5元". getTaskTypeStr(Gold, 20) gives "20金币" both before and after. For the group codes, valueOf(6) gives SHARE_APPRENTICE through case 6 today, and afterwards it gives SHARE_APPRENTICE because that constant's value is 6. valueOf(100) gives null in both versions.

The null case needs care. Today a null type reaches switch (type), which calls ordinal() on it and throws NullPointerException. Afterwards, reading type.unit or type.shortUnit on null throws the same exception, so callers see the same behaviour. The second overload also threw at the switch before it ever concatenated rewardValue, and it still throws before any concatenation.

Two comments become false and have to be rewritten. The first overload's comment says the empty string is returned only if a constant is added without a case. Once the switch is gone, there is no empty-string path, so that comment must go. The replacement comment says the method returns the type's unit and that null throws. The second overload's comment describes "the same mapping" with a special Money case. I reword it to say that the short unit differs from the full unit only for Money, and I keep the "5元" example. TaskRewardType's own comment about declaration order matching value and ordinal stays accurate, because I do not reorder the constants or change their int values.

The existing int value on TaskRewardType stays untouched. Callers index values() with prize_type - 1, which depends on the declaration order Diamonds, Gold, Money and not on the value field. Keeping that order exactly as it is matters more than tidying anything around it. I keep the two-argument getTaskTypeStr overload and the one-argument one with their signatures unchanged, because several activities and helpers call them by those shapes.

I declare the new unit fields final because they never change after construction. I leave value as it is, to avoid touching anything beyond the duplication I am removing. The same applies to TaskGroupType's value field and its = 0 initialiser: they are harmless and outside this purpose. TaskType and the int task id constants have no duplication, so they stay as they are.

A test should pin down both unit forms for every reward kind. The one-argument form should give "钻石", "金币" and "元现金". The two-argument form with, say, 5 should give "5钻石", "5金币" and "5元". A test should also loop over TaskGroupType.values() and check that valueOf(t.value()) returns t for each constant. That round trip is exactly the invariant the old switch could break silently. Finally, it should check that valueOf returns null for an unused code such as 3 or 100.

The loop in valueOf does a linear scan over ten constants, which costs nothing that matters compared with the switch. I am not adding a static map, because that would be an optimisation with no need behind it and would add state to the enum. The only aim here is that each fact is written once, next to the constant it describes.

@@ -26,43 +26,18 @@
     public static final int TASK_SHARE_GAME_CIRCLE = 20902;
 
     /**
-     * Every constant has a case, so the empty string is returned only if a constant is added
-     * without one; a null type throws NullPointerException at the switch.
+     * Returns the full unit the reward type carries; a null type throws NullPointerException.
      */
     public static String getTaskTypeStr(TaskRewardType type) {
-        String str = "";
-        switch (type) {
-            case Gold:
-                str = "金币";
-                break;
-            case Money:
-                str = "元现金";
-                break;
-            case Diamonds:
-                str = "钻石";
-                break;
-        }
-        return str;
+        return type.unit;
     }
 
     /**
-     * Uses the same mapping, but the Money case gives "元" rather than "元现金"; for example, Money
-     * with 5 returns "5元".
+     * Puts the number in front of the reward type's short unit, which differs from the full unit
+     * only for Money: "元" rather than "元现金"; for example, Money with 5 returns "5元".
      */
     public static String getTaskTypeStr(TaskRewardType type, int rewardValue) {
-        String str = "";
-        switch (type) {
-            case Gold:
-                str = "金币";
-                break;
-            case Money:
-                str = "元";
-                break;
-            case Diamonds:
-                str = "钻石";
-                break;
-        }
-        return rewardValue + str;
+        return rewardValue + type.shortUnit;
     }
 
     public static enum TaskType {
@@ -75,14 +50,18 @@
          * Declared in the same order as their values, so ordinal() and value agree: Diamonds 0,
          * Gold 1, Money 2.
          */
-        Diamonds(0),
-        Gold(1),
-        Money(2);
+        Diamonds(0, "钻石", "钻石"),
+        Gold(1, "金币", "金币"),
+        Money(2, "元现金", "元");
 
         private int value;
+        private final String unit;
+        private final String shortUnit;
 
-        TaskRewardType(int value) {
+        TaskRewardType(int value, String unit, String shortUnit) {
             this.value = value;
+            this.unit = unit;
+            this.shortUnit = shortUnit;
         }
     }
 
@@ -112,30 +91,12 @@
          * rather than throwing, so callers must check the result.
          */
         public static TaskGroupType valueOf(int value) {
-            switch (value) {
-                case 101:
-                    return GAME_TASK;
-                case 105:
-                    return FORMALLY_TASK;
-                case 102:
-                    return BIND_PHONE;
-                case 103:
-                    return INVITE_CODE;
-                case 104:
-                    return FIRST_APPRENTICE;
-                case 5:
-                    return INVITE_APPRENTICE;
-                case 6:
-                    return SHARE_APPRENTICE;
-                case 7:
-                    return SHARE_RECODE;
-                case 8:
-                    return SHARE_INCOME;
-                case 9:
-                    return SHARE_GAME;
-                default:
-                    return null;
+            for (TaskGroupType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return null;
         }
 
         public int value() {
